The schedule screen always shows the chosen time with AM/PM and opens the time picker in its 12-hour view, even when the device is set to a 24-hour clock. People used to 24-hour time have to convert, and can easily schedule a post twelve hours off. The screen should follow the device's clock setting in both places. Devices on a 12-hour clock should see no difference.

The 12-hour clock is fixed in two separate spots. The set-time button passes a literal false as the last argument of TimePickerDialog, which is its flag for the 24-hour view, so the dialog always has an AM/PM switch. The label text comes from timeDisplayStringFromDate, which always formats with "h:mm a". Neither asks the device what the user prefers. On a scheduling screen this matters more than looks, because choosing the wrong half of the day moves a post by twelve hours.

Android already answers the question through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's habit when none has been chosen. I use it in both spots so that the dialog and the label agree. An extra on the launching intent would be the other route, but then every calling screen would have to look up a preference that belongs to the device, and SmartAlertTemplatePreviewActivity, which starts this screen, would need changing too. I also considered DateFormat.getTimeFormat for the label, but it can choose a different 12-hour layout from "h:mm a" in some locales, and I want 12-hour users to keep exactly the text they have. So the existing pattern stays for them, and "HH:mm" serves the rest.

Take a stored hour of 14 and minute of 5. Today the label reads 2:05 PM in an English locale whatever the device says, and the dialog opens at 2:05 with PM selected. With the new lines a 24-hour device shows 14:05 and the dialog opens on 14:05, while a 12-hour device still gets 2:05 PM. Midnight is the case where the two clocks look least alike: hour 0 and minute 0 reads 12:00 AM now, and becomes 00:00 on a 24-hour device.

Only presentation moves. TimePickerDialog reports the hour as 0 to 23 in either view, so onTimeSet goes on storing what it receives and needs no conversion. Its comment does promise that 9:30 is shown as 9:30 AM, which will hold only on a 12-hour device, so that wording has to be corrected. One limit remains: the setting is read when the label is formatted and when the dialog opens. If someone changes it in system settings while this screen is open, the label keeps its old form until it is next formatted, though the dialog would already follow the new setting. I accept that for so rare a case.

A test should fix the device setting explicitly and not lean on the default, then check the label for 14:05 and for midnight under both settings. SendSmartAlertTest already calls onTimeSet with hour 0 and minute 0. If it also compares the label text, which I still have to check, it probably depends on a 12-hour default in its environment. It is also worth pinning that the stored moment for a given hour and minute is the same under either setting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -221,7 +222,9 @@
                     this,
                     selectedHour,
                     selectedMinute,
-                    false
+                    // Open in the 24-hour view when the device uses a 24-hour clock, so that the
+                    // dialog matches the time label.
+                    DateFormat.is24HourFormat(this)
             ).show();
         });
     }
@@ -256,7 +259,8 @@
         // Let us generate the selectedDateTime from the selected time here
         Calendar calendar = Calendar.getInstance();
         // Same rebuild as onDateSet, using the stored date. onTimeSet with hour 9 and minute 30
-        // gives 9:30:00.000 on the stored day, shown as 9:30 AM.
+        // gives 9:30:00.000 on the stored day, shown as 9:30 AM on a 12-hour device and as 09:30 on
+        // a 24-hour one.
         calendar.clear();
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth);
@@ -276,6 +280,13 @@
     }
 
     private String timeDisplayStringFromDate(Date date) {
+        // The clock follows the device setting, or the habit of the locale if the user has not
+        // chosen one.
+        if (DateFormat.is24HourFormat(this)) {
+            // 24-hour clock with a two-digit hour and no marker. Hour 14, minute 5 shows as 14:05,
+            // and midnight shows as 00:00.
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
         // 12-hour clock with an AM/PM marker in the default locale. Hour 14, minute 5 shows as
         // 2:05 PM in an English locale.
         return new SimpleDateFormat("h:mm a").format(date);
